The post-QSO entry refusals are only checked for three inputs today: an empty day, 31 February, and a time two hours ahead. A month of 13, day 0 or 32, 31 April, 29 February in a non-leap year, hour 24, minute or second 60, an empty month, year or hour, and a date a year ahead are never tried. A leap day and the last second of a day are never shown to be accepted. The tests should cover these range limits, and each refusal should confirm that the entry screen stays open for another attempt.

The existing post-QSO test opens the screen, ticks the checkbox, and then makes three bad attempts. It calls `enter` with an empty day and expects "QSO Date error". It tries 2025-02-31 and expects the same title. It tries a time two hours from now and expects "QSO Time error". The last attempt stores the date and time. Only after the third refusal does it check that `Host.top()` is still a `post_qso_welcome`. After the first two refusals nobody looks at which screen is on top. If a date refusal closed the screen, the test would only fail later, at a line that says nothing about the cause.

The checks are thin compared with what the screen has to get right. Six numeric fields each have a range, and the calendar adds its own rules: months of thirty days and leap years. One empty field and one impossible day cover very little of that. On the time side, only the future check is tested. An hour of 24 or a minute of 60 on a past date is never tried. Nor is the ordering the existing comment states: the date is refused before the time is looked at. Nothing checks that ordering when both parts are wrong at once.

I want one small helper that makes these cases cheap to write and stricter than the current pairs of lines. The helper, `refused`, calls `enter` with the six values and reads the dialog through `dialogTitle`. It then asserts that the entry screen is still on top and returns the title. Each refusal becomes a single `assertEquals` on the returned title. Every refusal also checks the screen, which today happens only once. `enter` itself stays as it is, because a logbook test calls it directly with zero-padded date parts and expects it to click OK and nothing more.

I could build the screen check into `dialogTitle` instead. That would be wrong. `dialogTitle` is a general reader of the latest dialog and knows nothing about which activity should be showing. Other screens may come to use it. A `post_qso_welcome` assertion inside it would make it specific to one menu entry. The helper sits next to `enter` because it belongs to the same post-QSO typing path.

The helper passes the title as the message of its `assertTrue`. If a refusal ever leaves the screen, the failure shows which dialog had been read, or "none" if no dialog appeared. If no dialog shows, `dialogTitle` returns "none", and since an accepted entry closes the screen back to `main`, the helper's `assertTrue` fails with that text. A silent acceptance is still reported clearly.

The existing test keeps all its checks but routes its three refusals through the helper. Take the 31 February case. Today, `enter("2025", "02", "31", ...)` followed by `dialogTitle()` yields "QSO Date error", and the test goes on without knowing where it stands. With the helper, the same values still yield "QSO Date error". The helper also confirms that `post_qso_welcome` is on top before the test clicks `lbl_postqso_dd_up` or types the next attempt. The later `assertTrue(Host.top() instanceof post_qso_welcome)` stays. It becomes partly redundant but costs nothing, and I drop no check. The comment about refusals leaving the stored flag at "No" stays true.

A new test covers the calendar. Month 00 and month 13 on an otherwise good 2024 date must be refused as date errors, and so must day 00 and day 32 in March. 31 April checks a month-length rule that 31 February alone does not separate from a simple day-bound check. 2023-02-29 checks the leap-year rule. An empty month and an empty year sit beside the existing empty day, because all three fields are parsed the same way. The time in every case is 09:07:05 on a past date, which the existing acceptance shows to be valid. Any refusal here comes from the date fields. The test ends by checking that `post_QSO_entry_enabled` is still "No".

A second new test covers the clock on the past date 2024-03-05. Hour 24, minute 60, second 60 and an empty hour must each be refused as "QSO Time error". 24:00:00 is a tempting edge some parsers accept, so I spell it with zero minutes and seconds. That way it is refused only if 24 itself is out of range.

The same test checks the ordering claim with 2024-02-30 at 25:61:61. Both parts are wrong, and the existing comment says the date is looked at first, so the expected title is "QSO Date error".

It also checks a whole year ahead. The existing comment argues that two hours ahead is future even when it rolls into the next UTC day. A date one year ahead is the broader form of the same rule. It should also be a time error, not a date error, because the date itself is a real day. I build it from `ZonedDateTime.now(ZoneOffset.UTC).plusYears(1)` at 00:00:00. Even midnight of that day lies roughly a year ahead, so the case cannot flip near midnight UTC the way a same-day case could.

A third test pins down what must be accepted. 2024-02-29 at 23:59:59 uses the leap day 2023 lacks and the largest valid value of each time field. A plain `enter` then closes the screen back to `main`. It must store "20240229" and "235959" under the same keys the existing test reads. I keep it to a single acceptance. After an accepted entry the stored flag probably changes. Reopening the screen and clicking the checkbox again might turn the option off rather than on, and the test would then depend on state it does not control.

The fields are zero-padded strings, as in the logbook caller, except where a case is about emptiness. The values carry no meaning beyond the field ranges, and nothing depends on today's date except the year-ahead case, which computes its date from the clock.

The file's opening comment currently says the post-QSO entry test types through `enter` and reads refusals through `dialogTitle`. That becomes incomplete: there are now several post-QSO tests, and refusals go through the new helper. I rewrite that sentence to name the helper, what it checks, and the range, leap-day, ordering and future cases now covered. The comments about the other tests stay as they are. No other test and no import change: `ZonedDateTime` and `ZoneOffset` are already imported, and the assertions used are already statically imported.

@@ -1,7 +1,10 @@
 /*
  * Checks main's menu screens on refused or unusual input, with the device set up by
- * ScreensTest.device before each test. The post-QSO entry test types into the six UTC fields
- * through enter, and reads each refusal and clears it through dialogTitle. Other tests check how a
+ * ScreensTest.device before each test. The post-QSO entry tests type into the six UTC fields
+ * through enter. Each refusal goes through refused, which reads and clears the dialog through
+ * dialogTitle and checks that the entry screen stays open. They cover empty fields, months, days
+ * and times outside their ranges, leap days, a bad date and time together, dates or times in the
+ * future, and the edges of the calendar and the clock that must be accepted. Other tests check how a
  * GPS fix turns into locator, bearing and distance, what a blocked version suppresses, the GPS
  * record log, the Places error rows, settings read back on resume, and cancelling a sound preview.
  */
@@ -65,24 +68,31 @@
 		Host.click("btn_ok");
 	}
 
+	static String refused(String year, String month, String day, String hh, String mm, String ss) {
+		// Enters the six fields like enter, then returns the refusal's title ("none" if nothing
+		// was refused) after checking that the entry screen is still open for the next attempt.
+		enter(year, month, day, hh, mm, ss);
+		String title = dialogTitle();
+		assertTrue(title, Host.top() instanceof post_qso_welcome);
+		return title;
+	}
+
 	@Test
 	public void postQsoEntryRefusesAnIncompleteDateAndAFutureTime() {
 		Host.start();
 		Host.chooseMenu("Post-QSO entry");
 		Host.click("chkbox_post_qso_entry");
 		// An empty day is refused as a date error before the time is looked at.
-		enter("2024", "03", "", "09", "07", "05");
-		assertEquals("QSO Date error", dialogTitle());
+		assertEquals("QSO Date error", refused("2024", "03", "", "09", "07", "05"));
 		Host.click("lbl_postqso_dd_up"); // the arrows leave a cleared field as it is
 		assertEquals("", Host.text("edt_postqso_utc_log_date_days"));
 		// 31 February does not exist, so this is also a date error.
-		enter("2025", "02", "31", "09", "07", "05");
-		assertEquals("QSO Date error", dialogTitle());
+		assertEquals("QSO Date error", refused("2025", "02", "31", "09", "07", "05"));
 		// Two hours ahead is in the future even when it rolls into the next UTC day, because the
 		// date fields follow soon.
 		ZonedDateTime soon = ZonedDateTime.now(ZoneOffset.UTC).plusHours(2);
-		enter("" + soon.getYear(), "" + soon.getMonthValue(), "" + soon.getDayOfMonth(), "" + soon.getHour(), "30", "00");
-		assertEquals("QSO Time error", dialogTitle());
+		assertEquals("QSO Time error", refused("" + soon.getYear(), "" + soon.getMonthValue(), "" + soon.getDayOfMonth(),
+				"" + soon.getHour(), "30", "00"));
 		assertTrue(Host.top() instanceof post_qso_welcome);
 		// After refusals the screen stays open and the stored flag stays "No".
 		assertEquals("No", main._kvs._getsimple("post_QSO_entry_enabled"));
@@ -90,6 +100,56 @@
 		assertTrue(Host.top() instanceof main);
 		assertEquals("20240305", main._kvs._getsimple("post_QSO_entry_date"));
 		assertEquals("090705", main._kvs._getsimple("post_QSO_entry_time"));
+	}
+
+	@Test
+	public void postQsoEntryRefusesDatesOutsideTheCalendar() {
+		Host.start();
+		Host.chooseMenu("Post-QSO entry");
+		Host.click("chkbox_post_qso_entry");
+		// The time 09:07:05 on these past dates is valid, so each refusal comes from the date.
+		assertEquals("QSO Date error", refused("2024", "00", "05", "09", "07", "05"));
+		assertEquals("QSO Date error", refused("2024", "13", "05", "09", "07", "05"));
+		assertEquals("QSO Date error", refused("2024", "03", "00", "09", "07", "05"));
+		assertEquals("QSO Date error", refused("2024", "03", "32", "09", "07", "05"));
+		// April has thirty days, and 2023 has no 29 February.
+		assertEquals("QSO Date error", refused("2024", "04", "31", "09", "07", "05"));
+		assertEquals("QSO Date error", refused("2023", "02", "29", "09", "07", "05"));
+		// An empty month or year is refused like an empty day.
+		assertEquals("QSO Date error", refused("2024", "", "05", "09", "07", "05"));
+		assertEquals("QSO Date error", refused("", "03", "05", "09", "07", "05"));
+		assertEquals("No", main._kvs._getsimple("post_QSO_entry_enabled"));
+	}
+
+	@Test
+	public void postQsoEntryRefusesTimesOutsideTheClockAndChecksTheDateFirst() {
+		Host.start();
+		Host.chooseMenu("Post-QSO entry");
+		Host.click("chkbox_post_qso_entry");
+		// 2024-03-05 is a real past day, so each refusal here comes from the time.
+		assertEquals("QSO Time error", refused("2024", "03", "05", "24", "00", "00"));
+		assertEquals("QSO Time error", refused("2024", "03", "05", "09", "60", "05"));
+		assertEquals("QSO Time error", refused("2024", "03", "05", "09", "07", "60"));
+		assertEquals("QSO Time error", refused("2024", "03", "05", "", "07", "05"));
+		// When both are wrong the date is reported, because it is looked at first.
+		assertEquals("QSO Date error", refused("2024", "02", "30", "25", "61", "61"));
+		// A real day a year ahead is a future time, not a date error, even at midnight.
+		ZonedDateTime nextYear = ZonedDateTime.now(ZoneOffset.UTC).plusYears(1);
+		assertEquals("QSO Time error", refused("" + nextYear.getYear(), String.format("%02d", nextYear.getMonthValue()),
+				String.format("%02d", nextYear.getDayOfMonth()), "00", "00", "00"));
+		assertEquals("No", main._kvs._getsimple("post_QSO_entry_enabled"));
+	}
+
+	@Test
+	public void postQsoEntryAcceptsALeapDayAndTheLastSecondOfTheDay() {
+		Host.start();
+		Host.chooseMenu("Post-QSO entry");
+		Host.click("chkbox_post_qso_entry");
+		// 2024 is a leap year, and 23:59:59 holds the largest value of each time field.
+		enter("2024", "02", "29", "23", "59", "59");
+		assertTrue(Host.top() instanceof main);
+		assertEquals("20240229", main._kvs._getsimple("post_QSO_entry_date"));
+		assertEquals("235959", main._kvs._getsimple("post_QSO_entry_time"));
 	}
 
 	@Test
